Long-pressing the logo on the login screen shows the app version only in a toast, which soon disappears and cannot be selected. Anyone who wants to put the version in a problem report has to retype it, and the device and Android version have to be looked up elsewhere. The long press should also put the version on the clipboard, followed by the device maker and model and the Android release with its API level, one item per line. This replaces whatever the clipboard held. The toast keeps its text and duration, and the debug menu's long press keeps working as it does now.

The login kind of this listener builds `format2` from `version_number` with the values `5.2.1` and `7873`, hands it to a long toast and returns true. Nothing else is done with the text. A toast cannot be selected and goes away by itself, so the one place where a person on the login screen can read the version gives them no way to carry it anywhere. The header says the other kind copies a debug item's value, so the class already copies on one of its two screens.

What a reader of a problem report needs next, after the version, is the device and the Android version. Before login there is probably no other screen in the app that offers them. All of it is available from `android.os.Build` without a permission, so I can collect it in the same gesture. I stop at maker, model, release and API level: these identify the environment without identifying the person, which matters for text meant to be pasted to someone else.

I could put the extra details in the toast as well, but that would make a short message long and still leave it uncopyable. I could also add a new kind with its own constructor, but then the login screen would have to change to use it, and nobody would want the old behaviour beside the new one. `LoginFragment` attaches the listener to its logo by passing itself, and the debug menu adapter passes an item. Both constructors stay as they are, so both callers compile unchanged and only the login long press gains something.

For the copy itself I use `ImageBindingAdapter.copyToClipboard`, whose class is already imported here, with the context of the pressed view. I place it after the version text is formatted and before the toast. If the fragment cannot supply its string, the failure happens before the clipboard is touched, just as it happens before the toast today. The `requireActivity` call still guards nothing new; it behaves as it does now.

The device line needs a little care. Some makers repeat their name at the start of the model and others do not, so joining the two blindly gives doubled names. I compare the beginning of the model with the maker, ignoring case, and use the model alone when it already starts that way. `regionMatches` does this without lower-casing either string, so the device language cannot affect the result. An empty maker matches trivially and leaves just the model, with no stray leading space. When both fields are the platform's `unknown`, the line says it once.

Take a made-up device with maker `Acme`, model `Acme One`, Android 12 and API 31. Today a long press on the logo shows the version text and leaves the clipboard alone. Afterwards the same toast appears, and the clipboard holds three lines: the version text exactly as in the toast, `Device: Acme One`, and `Android: 12 (API 31)`. With maker `acme` and model `X100` the second line becomes `Device: acme X100`, because the model does not begin with the maker's name.

One cost is that the previous clipboard content is lost, and on a login screen that could be something the user meant to paste into a field. A long press on a logo is a deliberate gesture, so I accept this, but it is a visible change and has to be stated. I leave the toast text alone rather than adding a remark about copying, since a proper message would need a translated string resource outside this class. Recent Android versions, from 13 on, show their own confirmation when something is copied.

The two comments that describe the login kind as only showing the version become false, so the class header and the note on `kind` have to mention the copy as well. The remark at the top of `onLongClick` about 0 and 1 and both branches returning true remains correct, because I add no kind and no new exit.

For tests, the joining of maker and model is the part with real cases, so I let it take both as arguments and keep it package-private; a plain unit test can then cover a repeated maker, a differing case, an unrelated model and an empty maker without a device. An instrumented test should pin down that a long press on the login logo leaves the clipboard starting with the toast's text, followed by the device and Android lines, and that the press is still consumed.

@@ -1,12 +1,13 @@
 /*
  * One long-click listener class for two unrelated screens. kind, fixed by the constructor used,
  * decides whether a long press copies a debug item's value and confirms with a snackbar, or shows
- * a toast with the app version on the login screen. target holds the matching object and is cast
- * back in onLongClick.
+ * a toast with the app version on the login screen and copies that version together with the
+ * device and Android details. target holds the matching object and is cast back in onLongClick.
  */
 package debugmenu.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +23,8 @@
 
 public final class DebugMenuClickListener implements View.OnLongClickListener {
 
-    // 0: copies a debug item's value, 1: shows the app version.
+    // 0: copies a debug item's value, 1: shows the app version and copies it with the device
+    // details.
     public final int kind;
 
     public final Object target;
@@ -35,6 +37,29 @@
     public DebugMenuClickListener(LoginFragment loginFragment) {
         this.kind = 1;
         this.target = loginFragment;
+    }
+
+    // The text copied on the login screen: the version as shown in the toast, then one line for
+    // the device and one for the Android version.
+    private static String buildSupportDetails(String versionText) {
+        StringBuilder details = new StringBuilder(versionText);
+        details.append("\nDevice: ");
+        details.append(describeDevice(Build.MANUFACTURER, Build.MODEL));
+        details.append("\nAndroid: ");
+        details.append(Build.VERSION.RELEASE);
+        details.append(" (API ");
+        details.append(Build.VERSION.SDK_INT);
+        details.append(")");
+        return details.toString();
+    }
+
+    // Some makers repeat their name at the start of the model, so it is put in front only when
+    // the model does not already begin with it. Case is ignored.
+    static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
@@ -65,6 +90,10 @@
                 // values read at runtime.
                 String format2 = String.format(string2, Arrays.copyOf(new Object[]{"5.2.1", 7873}, 2));
                 Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
+                // The toast fades and its text cannot be selected, so the version also goes to the
+                // clipboard with the device details, ready to paste into a problem report.
+                String details = buildSupportDetails(format2);
+                ImageBindingAdapter.copyToClipboard(view.getContext(), details);
                 // Duration 1 is Toast.LENGTH_LONG; requireActivity needs the fragment to be
                 // attached to an activity.
                 Toast.makeText(loginFragment.requireActivity(), format2, 1).show();
